On the meeting screen every participant gets a tile sized only by how many people are present. In a larger call each picture is small, and nobody can look closely at the person who is speaking. Tapping a participant's tile should make it the dominant one at the top, with everyone else still visible in smaller tiles below. Tapping another tile should switch to that person, and tapping the large tile again should restore the even grid. If the enlarged person leaves, or only one participant remains, the even grid should come back by itself. With one participant, a tap does nothing.

The layout today is a pure function of the head count. setupGrid searches for the column count i with i * i <= size < (i + 1) * (i + 1), builds a GridLayoutManager with that many columns, and gives the adapter the same two numbers. Tile height is the RecyclerView height divided by the row count. Nothing in that path knows about an individual user, so there is no way to say that one person matters more than the others right now.

The numbers show the need. With nine participants the search gives three columns, lines is 3, and on a container 1200 pixels high every tile is 400 high and a third of the width. With five it gives two columns and three rows; the first tile spans both columns, but only because it absorbs an empty cell. It is whoever heads the list, not someone the viewer picked.

The smallest piece of state that supports this is one nullable reference to the chosen VideoUser, kept next to videoUsers. I hold the object rather than its surveyorSn because the reordered list and the adapter both carry the same elements, so identity comparison is exact, and somebody who leaves and comes back as a new entry does not silently inherit the old choice.

The tempting alternative is to show only the chosen person and hide the rest. I reject it because setupGrid calls stopLocalPreview before every rebuild, and the preview probably only resumes when the local user's tile is bound. If that tile is absent while a remote person is enlarged, the other participants could lose our picture. Keeping every tile on screen avoids the question and also matches what a viewer wants in a meeting: one large face, with the others still in sight.

So the enlarged tile goes first, takes a full row and gets two thirds of the height, while the others share the remaining third in rows of at most three. Half the height would not do: with two participants the column search gives one column and two equal rows, so an enlarged half would look exactly like the present grid. Reusing the square-root column count for the small tiles is no better, since three participants would then leave two very flat full-width strips under the large tile.

The order matters because a full-width tile in the middle of the list would leave gaps in the row before it. While someone is enlarged, setupGrid therefore hands the adapter a copy sorted on whether the element is the chosen one. The sort is stable, so everyone else keeps their relative order, and videoUsers itself is never rearranged; clearing the choice brings back the original sequence. Without a choice the adapter still receives videoUsers directly, and the comment on that field needs to say both things.

GridSpanSizeLookup has to follow. When a tile is enlarged, position 0 spans all columns, and the existing rule for absorbing empty cells moves to position 1 and counts size - 1 tiles. For five participants with one enlarged, columns is 3, position 0 spans 3, position 1 spans 1 + (3 - 1) = 3, and positions 2 to 4 span one each, which makes two full rows beneath the large one. Without an enlarged tile the index and count are the position and size as before, so size 5 with 2 columns still gives position 0 a span of 2.

Heights come from the same counts. For those five participants on a container 1200 high, the enlarged tile gets 1200 * 2 / 3 = 800, the other four make two rows, and each is 400 / 2 = 200 high, which adds up to 1200. Integer division only ever rounds down, so the total never exceeds the container and nothing is pushed off the bottom. In the even grid the enlarged share is 0 and the formula reduces to the present one: nine participants still get 400 each.

onCreateViewHolder does not know which item a holder will carry, so it can only assign the small height. The final height is therefore set when the item is bound, and only while somebody is enlarged. Both the large and the small case are written there, so a holder that was large and is reused for another person does not keep the wrong size. A separate view type would also work, but it would lean on how the base adapter treats types, which I would rather not depend on.

The choice must never outlive the conditions it needs. setupGrid uses size - 1 as a column count, which would be zero with a single participant, so a tap is ignored when fewer than two people are present, and also when the tapped user is no longer in the list because a click arrived just after they left. onRemoteUserLeaveRoom clears the choice when the chosen entry is gone or only one person remains, before it calls setupGrid. Someone else leaving a larger call keeps the enlarged tile in place.

setupGrid keeps its name and its empty parameter list, which matters because a callback dispatcher elsewhere calls it on the activity; such a rebuild now simply respects the current choice. The two nested classes take their new information as trailing parameters with defaults, so constructing them the old way from Kotlin still gives the even layout. One thing to check on a device is that the video view inside a tile lets taps through to the item view, particularly on the local tile.

Tests should pin the span lookup first, since it is plain arithmetic: size 5 with 3 columns and an enlarged tile gives 3, 3, 1, 1, 1, while size 5 with 2 columns and none gives 2, 1, 1, 1, 1. On the activity I would want the toggle covered: tap one person, tap another, tap the second again and see the original order, then let the enlarged person leave and confirm the even grid returns. A lone participant tapping their own tile should cause no rebuild at all.

@@ -88,10 +88,16 @@
     val isCreate by lazy { intent.getBooleanExtra("isCreate", false) }
 
     /**
-     * Participants keyed by surveyorSn; every adapter receives this same list, so changes here
-     * show up on the next setupGrid.
+     * Participants keyed by surveyorSn; the adapter receives this same list, or a reordered copy
+     * while a tile is enlarged, so changes here show up on the next setupGrid.
      */
     private val videoUsers = mutableListOf<VideoUser>()
+
+    /**
+     * The user whose tile is enlarged, or null for the even grid. When set, it is an element of
+     * videoUsers and at least one other user is present; setupGrid relies on both.
+     */
+    private var focusedUser: VideoUser? = null
 
     /**
      * ViewModelProvider(this) scopes the view model to this activity, so all observers registered
@@ -142,21 +148,38 @@
     fun setupGrid() {
         trtcCloud.stopLocalPreview()
         val size = videoUsers.size
-        for (i in 0..size) {
+        val focused = focusedUser
+        val columns = if (focused != null) {
+            // Below the enlarged tile the others share rows of at most three.
+            minOf(size - 1, 3)
+        } else {
             //找到满足 i*i <= size < (i+1)*(i+1) 的列数；比如size=9，那么columns=3
-            if (i * i <= size&& size<(i + 1)*(i+1)) {
-                val gridLayoutManager = GridLayoutManager(this, i)
-                gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(size, i)
-                binding.refreshLayout.layoutManager = gridLayoutManager
-                // A new adapter is built each time so onCreateViewHolder recomputes tile heights
-                // for the new row count.
-                val videoUserAdapter = VideoUserAdapter(size, i, this, videoUsers)
-                binding.refreshLayout.adapter = videoUserAdapter
-                videoUserAdapter.notifyDataSetChanged()
-                //找到后就没必要再向上找了，直接跳出
-                break
-            }
-        }
+            (0..size).first { i -> i * i <= size && size < (i + 1) * (i + 1) }
+        }
+        // The stable sort puts the enlarged user first and keeps everyone else in order.
+        val users = if (focused != null) {
+            videoUsers.sortedByDescending { it === focused }.toMutableList()
+        } else {
+            videoUsers
+        }
+        val gridLayoutManager = GridLayoutManager(this, columns)
+        gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(size, columns, focused != null)
+        binding.refreshLayout.layoutManager = gridLayoutManager
+        // A new adapter is built each time so onCreateViewHolder recomputes tile heights
+        // for the new row count.
+        val videoUserAdapter = VideoUserAdapter(size, columns, this, users, focused)
+        binding.refreshLayout.adapter = videoUserAdapter
+        videoUserAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Enlarges the tapped user's tile, or returns to the even grid when it is already enlarged.
+     * Ignored for a lone participant and for a user who has just left.
+     */
+    private fun toggleFocus(user: VideoUser) {
+        if (videoUsers.size < 2 || videoUsers.none { it === user }) return
+        focusedUser = if (focusedUser === user) null else user
+        setupGrid()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -402,19 +425,30 @@
     override fun onRemoteUserLeaveRoom(userId: String) {
             //移除离开房间的用户
             videoUsers.removeAll { it.surveyorSn == userId }
+            // An enlarged tile needs its user and at least one other participant.
+            if (videoUsers.size < 2 || videoUsers.none { it === focusedUser }) {
+                focusedUser = null
+            }
             setupGrid()
     }
 
     /**
      * The first tile absorbs the empty cells of the last row: size 5 with 2 columns gives position
-     * 0 a span of 1 + (2 - 1) = 2, so the remaining 4 tiles fill two full rows.
-     */
-    class GridSpanSizeLookup(private val size: Int, private val columns: Int) :
-        GridLayoutManager.SpanSizeLookup() {
+     * 0 a span of 1 + (2 - 1) = 2, so the remaining 4 tiles fill two full rows. With an enlarged
+     * tile, position 0 takes a whole row and the same rule applies to the tiles after it.
+     */
+    class GridSpanSizeLookup(
+        private val size: Int,
+        private val columns: Int,
+        private val focused: Boolean = false
+    ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return if (position == 0) {
-                if (size % columns != 0) {
-                    1 + (columns - (size % columns))
+            if (focused && position == 0) return columns
+            val index = if (focused) position - 1 else position
+            val count = if (focused) size - 1 else size
+            return if (index == 0) {
+                if (count % columns != 0) {
+                    1 + (columns - (count % columns))
                 } else {
                     1
                 }
@@ -428,15 +462,27 @@
         private val size: Int,
         private val columns: Int,
         private val activity: MeetingMainActivity,
-        data: MutableList<VideoUser>
+        data: MutableList<VideoUser>,
+        private val focusedUser: VideoUser? = null
     ) : BaseListAdapter<VideoUser>(R.layout.item_video_meeting_list, data) {
+        /**
+         * The enlarged tile takes two thirds of the current RecyclerView height and the other
+         * rows share the rest; without one, all rows share the full height.
+         */
+        private fun tileHeight(enlarged: Boolean): Int {
+            val height = activity.binding.refreshLayout.height
+            val focusedHeight = if (focusedUser == null) 0 else height * 2 / 3
+            if (enlarged) return focusedHeight
+            // Rows equal the tile count divided by columns rounded up, so 10 tiles with 3 columns
+            // give 4 rows, matching the layout from GridSpanSizeLookup.
+            val count = if (focusedUser == null) size else size - 1
+            val lines = count / columns + if (count % columns == 0) 0 else 1
+            return (height - focusedHeight) / lines
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-            // Rows equal size divided by columns rounded up, so size 10 with 3 columns gives 4
-            // rows, matching the layout from GridSpanSizeLookup. Each tile gets a quarter of the
-            // current RecyclerView height.
-            val lines = size / columns + if (size % columns == 0) 0 else 1
             //获取每条的高度
-            val itemViewHeight = activity.binding.refreshLayout.height / lines
+            val itemViewHeight = tileHeight(false)
             val viewHolder = super.onCreateViewHolder(parent, viewType)
             viewHolder.itemView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewHeight)
@@ -468,6 +514,11 @@
                 )
             }
             holder.getView<TextView>(R.id.tvUserName).text = item.getName()
+            if (focusedUser != null) {
+                // Holders are created at the small height; only here is the item known.
+                holder.itemView.layoutParams.height = tileHeight(item === focusedUser)
+            }
+            holder.itemView.setOnClickListener { activity.toggleFocus(item) }
         }
     }
 
